When a ticket row in the residents' list is bound again with different data, parts of its previous look stay behind. An update-status action that was greyed out still looks greyed out after it becomes usable. A rating bar can also remain on a ticket that is no longer resolved. Each row should show only its current ticket's state, because these leftovers mislead users.

RecyclerView calls bind repeatedly on the same views, so every property that one outcome of bind changes has to be set by the other outcomes too. Two of the places here that break that rule cause these leftovers. In the update-status block, the disabled branch sets isClickable and isEnabled to false, tints imgUpdateStatus with digi_text_30 and colours tvUpdateTicketStatus with digi_text_30. The enabled branch only sets the two booleans back to true. In the last branch of the resolution section, the date and title become INVISIBLE, but ratingBar is left as it was, and the comment there says so.

Take a row that is first bound while its status has an empty configData, and then bound again when configData has one entry and mIsTicketActionable is true. Today the second bind makes clUpdateStatus clickable and enabled, but the icon tint and the text stay at digi_text_30, so a working button looks dead. With the new code, canUpdateStatus is true on the second bind, the icon gets a white MULTIPLY tint, which leaves its own colours unchanged, and the text becomes digi_text_70. Similarly, if a resolved ticket with a rating of 4 left ratingBar visible and the row then shows an open ticket without resolutionBy, the bar currently stays on screen. Afterwards it is GONE.

I could add the missing colour calls to the enabled branch, but the two branches would then be parallel lists that can drift apart again. I prefer to compute canUpdateStatus once and derive both booleans and both colours from it, so neither outcome can skip a property. The condition is the exact negation of the present one: a non-null, non-empty currentStatusConfig and mIsTicketActionable equal to true. A null flag therefore still disables the action. Clearing the colour filter would also restore the icon, but a white tint lets both states go through the same setColorFilter call.

For the rating bar I choose GONE rather than INVISIBLE, because this branch has no rating to show, and the date and title, which stay INVISIBLE, already reserve their space. One effect needs checking: an enabled update label now always gets digi_text_70, even on a view that was never dimmed. That is probably the colour the layout already gives it, but the layout should be compared. The list fragment reaches this adapter through updateDataSet, updateSortData and the search methods, so rows do get bound again with other tickets, and none of those calls has to change.

A test should bind one holder twice. It should go from an empty configData to a non-empty one with a true flag and check the enabled state and the text colour, and then go the other way and expect digi_text_30. A second case should make ratingBar visible, bind a ticket that is not resolved and has no resolutionBy, and expect GONE for the bar and INVISIBLE for the date and title.

@@ -160,27 +160,23 @@
 
 
                             // Enable or disable the update icon based on the configuration
-                            if ((currentStatusConfig == null || currentStatusConfig.isEmpty()) || (mIsTicketActionable != true)) {
-                                // Update is disabled when no config matches, when the match has
-                                // empty configData, or when the flag is null; the flag cannot be
-                                // false in this branch. The icon is dimmed by a MULTIPLY tint of
-                                // digi_text_30.
-                                clUpdateStatus.isClickable = false
-                                clUpdateStatus.isEnabled = false
-                                imgUpdateStatus.setColorFilter(
-                                    ContextCompat.getColor(
-                                        context, R.color.digi_text_30
-                                    ), PorterDuff.Mode.MULTIPLY
+                            val canUpdateStatus =
+                                currentStatusConfig != null && !currentStatusConfig.isEmpty() && mIsTicketActionable == true
+
+                            // Both colours are set on every bind, so a view dimmed for an earlier
+                            // ticket recovers. A white MULTIPLY tint leaves the icon unchanged.
+                            clUpdateStatus.isClickable = canUpdateStatus
+                            clUpdateStatus.isEnabled = canUpdateStatus
+                            imgUpdateStatus.setColorFilter(
+                                ContextCompat.getColor(
+                                    context, if (canUpdateStatus) R.color.white else R.color.digi_text_30
+                                ), PorterDuff.Mode.MULTIPLY
+                            )
+                            tvUpdateTicketStatus.setTextColor(
+                                ContextCompat.getColor(
+                                    itemView.context, if (canUpdateStatus) R.color.digi_text_70 else R.color.digi_text_30
                                 )
-                                tvUpdateTicketStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context, R.color.digi_text_30
-                                    )
-                                )
-                            } else {
-                                clUpdateStatus.isClickable = true
-                                clUpdateStatus.isEnabled = true
-                            }
+                            )
 
                             // Transfer is blocked only for resolved tickets. This test uses
                             // statusSlug, whereas the cancelled check above uses the display
@@ -409,7 +405,9 @@
 
                 } else {
                     // The remaining case has no resolutionBy and is not resolved. It hides the
-                    // date and title but does not change the rating bar's visibility.
+                    // date and title, and also the rating bar, which an earlier bind of this view
+                    // may have shown.
+                    ratingBar.visibility = View.GONE
                     tvTicketResolveByDate.visibility = View.INVISIBLE
                     tvTicketResolveByTitle.visibility = View.INVISIBLE
                 }
